A caller that polls the directory for changes can say from which uSNChanged value to look for deleted entries, but not where to stop. Live changes and deletions come from separate searches, so the later one can reach further than the earlier one, and a caller that moves its baseline to the highest value seen can skip changes. Let callers ask for deleted entries up to a given value, inclusive, and get a matching filter for live entries. A negative or non-numeric upper limit should be rejected. Queries without an upper limit must behave as today.

The deleted-object query is open-ended. getDeletedObjects takes one usnChanged argument and turns it into a filter with a prefix match on objectClass and a single comparison, uSNChanged>=. Nothing in the signature lets a caller say where the range ends, so every call means "from here to whatever the directory holds when the search runs". The live side is looser: listGreaterThanUsnChanged takes a finished filter, and its comment describes the typical one as selecting values greater than or equal to a given value.

That matters because the two kinds of change come from two searches that run at different moments. Suppose a caller lists live changes from 42 and the highest value it sees is 60. Before it asks for deletions, another client modifies an entry at 61 and deletes one at 62. The deletion search from 42 returns the entry at 62. If the caller then records 62 as processed, the modification at 61 is never picked up, because the next round starts at 63. A cautious caller can filter the results itself, but each one has to notice the problem first.

What I want is a closed range that both searches can share. With an upper end of 60, the deletion at 62 stays out of this round and falls into the next one, together with the modification at 61. An entry that changes again after the upper value was chosen drops out of the current range, since its uSNChanged has moved up, and turns up in the following one. So nothing is lost by stopping early; it is only deferred.

The filter text is the part that has to agree between the two searches, so I put its construction in one public method, getUsnChangedFilter, and have getDeletedObjects use it. The other option is to add a second placeholder string inside getDeletedObjects and leave callers to write the live filter by hand. That is smaller, but it leaves two places to decide whether a bound is inclusive, and an off-by-one between them brings back the gap I am trying to close. listGreaterThanUsnChanged needs no new parameter, because it already accepts any filter; its comment only has to point to the builder.

Both bounds are inclusive. The existing comparison is >=, so <= is the natural partner, and LDAP filters offer these two forms rather than strict ones. It also fits the arithmetic already in place: getNextUsnChanged adds one to any value it gets except the baseline "0", which it returns unchanged, so a range ending at 60 is followed by one starting at 61, with no overlap and no hole. I write that in the comment, because it is the step a polling caller has to get right.

For a concrete case, take objectClass "vmwAuthzRole" and a lower value of "42". Today the filter is "(&(objectClass=vmwAuthzRole*)(uSNChanged>=42))". With no upper value the new builder gives exactly the same string, character for character. With an upper value of "60" it gives "(&(objectClass=vmwAuthzRole*)(uSNChanged>=42)(uSNChanged<=60))". The third condition sits inside the same AND, so it can only narrow the result.

The four-argument getDeletedObjects stays and passes null for the upper value. The tag manager already calls getDeletedObjects and reads the cn and objectClass of what comes back, so that signature and its results have to hold. I choose null for "open" rather than a very large number, because a large number would put an extra condition into the filter of existing queries for no gain. If a caller passes null by accident it gets the open range, which returns more than intended but never less.

The dangerous input is a different one. fetchUsnChanged returns INVALID_USN_CHANGED, which is "-1", when its lookup fails, and a caller could easily feed that result in as the upper value. The filter would then ask for uSNChanged<=-1, match nothing, and look just like a quiet period with no deletions. I would rather fail there, so any negative upper value logs an error and throws IllegalArgumentException. Text that is not a number fails in Long.parseLong with NumberFormatException, which is a subclass of the same exception.

I do not apply the same checks to the lower value. It goes into the filter unchecked today, and a "-1" there simply means "everything", which some caller may rely on. Tightening it would alter existing behaviour for no benefit to this feature. The asymmetry is deliberate: a bad lower value widens the result, while a bad upper value silently empties it.

An upper value below the lower one is a separate matter, and I allow it. A caller that has processed everything up to 60 starts the next round at 61, and if the directory is still at 60 it asks for 61 to 60. That is an honest "nothing new", and the server answers it with no entries. Throwing would force every polling caller to compare the two numbers before each round. The comment says the case matches nothing, so nobody mistakes it for an oversight.

Two comments near the existing code need attention as well. The one on INVALID_USN_CHANGED should say that the value is refused as an upper bound, since that is where someone holding it will look. The example filter in getDeletedObjects describes a string that is now built elsewhere, so the explanation of the prefix match and the inclusive bounds moves to the builder. One thing still has to be checked against a real directory: that the server evaluates <= on uSNChanged as a numeric comparison, as it presumably does for >=.

The builder is pure string work, so a test needs no connection for it. It should pin the exact open filter for "42" with null, the exact closed filter for "42" and "60", and the reversed pair "61" and "60" returning a filter rather than throwing. It should also assert that INVALID_USN_CHANGED as upper value gives IllegalArgumentException and "abc" gives NumberFormatException. With a stubbed connection, a further test can confirm that the four-argument getDeletedObjects still sends the open filter and that the longer form sends the closed one.

@@ -7,7 +7,8 @@
  * attribute builders turn permission, privilege and role objects into LdapMod lists through
  * addAttribute, which picks ADD, REPLACE or DELETE and rejects empty mandatory values. The
  * remaining helpers build filters and DNs, split DNs and RDNs, and handle the uSNChanged values
- * used for change and deleted-object queries.
+ * used for change and deleted-object queries, whose filters can cover an open or a closed range of
+ * those values.
  */
 package com.vmware.cis.lotus;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Returned by fetchUsnChanged when the cn lookup finds no entry, finds several entries, or its
-	 * base DN does not exist.
+	 * base DN does not exist. getUsnChangedFilter refuses it as an upper bound, because a range
+	 * that ends there would match nothing and look like a directory without changes.
 	 */
 	public static final String INVALID_USN_CHANGED = "-1";
 
@@ -796,6 +798,37 @@
 	}
 
 	/**
+	 * Builds the filter for entries of an object class whose uSNChanged lies in a range. Example:
+	 * ("vmwAuthzRole", "42", null) gives "(&(objectClass=vmwAuthzRole*)(uSNChanged>=42))", and
+	 * ("vmwAuthzRole", "42", "60") gives
+	 * "(&(objectClass=vmwAuthzRole*)(uSNChanged>=42)(uSNChanged<=60))". The trailing * makes
+	 * objectClass a prefix match. Both bounds are inclusive, so the range that follows one ending
+	 * at a given USN starts at getNextUsnChanged of that USN.
+	 * 
+	 * A null maxUsnChanged leaves the range open at the top. A non-numeric one throws
+	 * NumberFormatException, and a negative one, such as INVALID_USN_CHANGED, throws
+	 * IllegalArgumentException. One that is below minUsnChanged is allowed and matches nothing.
+	 */
+	public static String getUsnChangedFilter(String objectClass, String minUsnChanged, String maxUsnChanged) {
+		StringBuilder filter = new StringBuilder();
+		filter.append(String.format("(&(objectClass=%s*)(%s>=%s)", objectClass, "uSNChanged", minUsnChanged));
+
+		if (maxUsnChanged != null) {
+			long upperBound = Long.parseLong(maxUsnChanged);
+			if (upperBound < 0) {
+				String message = "Invalid upper bound for uSNChanged: " + maxUsnChanged;
+				if (_log.isErrorEnabled()) {
+					_log.error(message);
+				}
+				throw new IllegalArgumentException(message);
+			}
+			filter.append(String.format("(%s<=%s)", "uSNChanged", upperBound));
+		}
+
+		return filter.append(")").toString();
+	}
+
+	/**
 	 * A boolean-flag variant of the single-value addAttribute, routed through addMultiValAttr.
 	 */
 	public static void addSingleValAttr(List<LdapMod> attrs, boolean isMandatory, boolean isNewEntry, String attrName,
@@ -996,6 +1029,7 @@
 	 * Returns an ILdapMessage with the uSNChanged, cn and objectClass
 	 * attributes of all entries matching the given filter, typically one that
 	 * selects entries with usnChanged greater than or equal to a given value.
+	 * getUsnChangedFilter builds such a filter and can also set an upper bound.
 	 * The caller is responsible for closing the returned message.
 	 */
 	public static ILdapMessage listGreaterThanUsnChanged(ILdapConnection ldapConn, String searchDn, String searchFilter,
@@ -1109,8 +1143,22 @@
 		return refUri.substring(0, index).trim();
 	}
 
+	/**
+	 * Leaves the range open at the top, so deleted entries from usnChanged onwards all match.
+	 */
 	public static ILdapMessage getDeletedObjects(ILdapConnection ldapConn, String searchDn, String objectClass,
 			String usnChanged) {
+		return getDeletedObjects(ldapConn, searchDn, objectClass, usnChanged, null);
+	}
+
+	/**
+	 * Finds deleted entries whose uSNChanged lies between usnChanged and maxUsnChanged, both
+	 * included. A caller that also lists live changes can pass the same upper bound to both
+	 * searches, so that neither runs ahead of the other. The bounds follow the rules of
+	 * getUsnChangedFilter, including its exceptions for a bad maxUsnChanged.
+	 */
+	public static ILdapMessage getDeletedObjects(ILdapConnection ldapConn, String searchDn, String objectClass,
+			String usnChanged, String maxUsnChanged) {
 
 		/**
 		 * Prepare the LDAP request controls, LDAP_SERVER_SHOW_DELETED_OID
@@ -1125,12 +1173,8 @@
 		// Deleted entries are looked for under the "cn=Deleted Objects" child of searchDn, not
 		// under searchDn itself.
 		String searchBase = "cn=Deleted Objects," + searchDn;
-		String searchFilterPlaceholder = "(&(objectClass=%1$s*)(%2$s>=%3$s))";
-		// Example: objectClass "vmwAuthzRole" and usnChanged "42" give
-		// "(&(objectClass=vmwAuthzRole*)(uSNChanged>=42))". The trailing * makes objectClass a
-		// prefix match, and >= also includes the given USN.
-		String lotusSearchFilter = String.format(searchFilterPlaceholder, objectClass, "uSNChanged",
-				usnChanged);
+		// Shared with callers that list live entries, so both searches can cover the same range.
+		String lotusSearchFilter = getUsnChangedFilter(objectClass, usnChanged, maxUsnChanged);
 
 		List<String> attrs = new ArrayList<String>();
 		attrs.add("objectClass");
